When the phone is offline and no squad requests are loaded, the request screen shows its "no requests" message. That is misleading, because without a connection the app cannot know whether requests are waiting. The only hint of the real cause is a snackbar, which soon disappears and is triggered twice when the screen first opens.

An empty screen should state the connection problem for as long as it applies, and claim that there are no requests only when the network is up. It should correct itself on resume if the connection has changed. Opening the screen offline should warn once. Requests already loaded must stay visible offline.

The listener callback decides between the list and the empty message with one question, whether `SquadRepo.request` is empty. An empty collection can mean that nobody has sent a request, or that nothing could be fetched because the network is down. The callback treats both cases as the first one and sets `noRequest` to `View.VISIBLE`. For someone who is offline, that is a definite answer to a question the app could not ask.

The connection check exists, but it is separate from that decision. `setup()` calls `netNotConnected()` after `prepareRequest()` and shows a snackbar, and `onResume()` does exactly the same. Because `onResume()` follows `onCreateView()` when the fragment is first shown, opening the screen offline triggers the same warning twice in quick succession. Once the snackbar is gone, only the misleading empty message is left.

I want the choice of message to take both facts into account, so I move the callback body into `showRequests()` and read the network state there. If the collection is empty and the network is down, the list area gets a single row with the `R.string.no_internet` text, and `noRequest` is hidden. If the collection is empty and the network is up, the empty message appears as it does today. If there are entries, `SquadRequestAdapter` is used whatever the network state, so requests already loaded stay readable offline.

Hiding `noRequest` while offline would be the smaller fix, but it would leave a blank list once the snackbar disappears, which explains nothing. Changing the text inside `noRequest` is another option, but I would have to assume which kind of view it is, and this class only ever sets its visibility. The `RecyclerView` is already in place, and a one-row adapter needs no layout file and no new string. The row reuses the wording of the snackbar, so the two messages cannot disagree.

The state can also go stale. Someone opens the screen offline, turns the connection on in the system settings and returns. The row would still report a connection problem until something invoked the listener. `SquadRepo` does call `FragSquadRequest.listener?.onComplete()`, but whether it does so on reconnection still has to be checked, so I do not rely on it. Instead, `showRequests()` stores the network state it used in `offline`, and `onResume()` compares that value with the current one. When they differ and the collection is empty, it calls `showRequests()` again. The same comparison covers the opposite direction, where the network drops while an empty screen is in the background.

I restrict that refresh to an empty collection on purpose. With entries on screen, the network state does not change what is displayed, and assigning a new adapter would throw away the scroll position. In that case `offline` may keep an old value, which does no harm, because `showRequests()` reads the network again whenever it runs. One limit remains: if the connection returns while the screen stays in the foreground, the row is corrected only at the next completion or resume. A network callback would close that gap, but it brings registration and threading concerns that seem too much for this screen.

Take an offline phone with zero entries in `SquadRepo.request`. Under the present lines, `noRequest` becomes `View.VISIBLE`, a `SquadRequestAdapter` is attached, and the snackbar is requested once from `setup()` and once from `onResume()`. Under the new lines, `OfflineAdapter` is attached with an item count of 1, `noRequest` is `View.GONE`, and the snackbar is requested only from `onResume()`. If the phone is online at the next resume and the collection is still empty, `offline` is true while the fresh check returns false, so the row gives way to the empty message.

Now take an offline phone with two entries. The present callback attaches `SquadRequestAdapter` and sets `noRequest` to `View.GONE`, and `showRequests()` does the same. Only the duplicate warning at opening goes away. Every later resume while offline still shows the snackbar, which I keep because it is the only connection hint when the list is filled.

For callers, nothing changes in how the screen is used. `FragSquad` still navigates to `FragSquadRequest()` with no arguments, and `listener` keeps its name and type. The call to `listener?.onComplete()` in `prepareRequest()` still runs the refresh at once, so `offline` is set before the first `onResume()` compares against it. The header comment says that the warning appears at setup and that an empty collection always shows the empty message, so it has to be reworded too.

A test should cover the four combinations of network up or down with an empty or filled collection, checking the attached adapter and the visibility of `noRequest`. It should also pin that opening offline requests one snackbar, that an empty screen switches message on resume after the connection changes in either direction, and that a filled list keeps its adapter instance across such a resume.

@@ -1,16 +1,19 @@
 /*
- * Shows pending squad requests in a vertical list and warns with a snackbar when the network is
- * down, both at setup and on each resume. A static listener lets other code ask this screen to
- * refresh. Each call builds a new request adapter and shows the empty message when
- * SquadRepo.request has no entries. The listener is set during setup and cleared when the fragment
+ * Shows pending squad requests in a vertical list and warns with a snackbar on each resume while
+ * the network is down. A static listener lets other code ask this screen to refresh. Each call
+ * builds a new adapter. When SquadRepo.request has no entries, the screen shows the empty message
+ * if the network is up, and a connection message in the list if it is down.
+ * The listener is set during setup and cleared when the fragment
  * is destroyed.
  */
 package com.app.spinnr.frag.squad
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,8 @@
     private lateinit var ctx: ActHome
     private var loader: Loader? = null
     private lateinit var adapter: SquadRequestAdapter
+    // Network state that the last call of showRequests() was based on
+    private var offline = false
 
     companion object {
         /**
@@ -66,25 +71,53 @@
 
         prepareRequest()
 
-        if (netNotConnected())
-            showSnackBar(getString(R.string.no_internet))
-
         binding.noCollection.load("https://tutorials.squadapp.example/support/empty-background.png", centerCrop = true)
     }
 
     private fun prepareRequest() {
         binding.requestList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each completion swaps in a fresh adapter rather than updating the current one, then
-        // checks again whether the list is empty.
-        listener = CompleteListener {
-            binding.requestList.adapter = SquadRequestAdapter(requireContext(), layoutInflater)
-            binding.noRequest.visibility = if (SquadRepo.request.isEmpty()) View.VISIBLE else View.GONE
-        }
+        listener = CompleteListener { showRequests() }
         adapter = SquadRequestAdapter(requireContext(), layoutInflater)
         binding.requestList.adapter = adapter
         // Runs the refresh once right away, so the empty message matches the repository on first
         // display.
         listener?.onComplete()
+    }
+
+    /**
+     * Swaps in a fresh adapter rather than updating the current one. An empty repository only
+     * means "no requests" while the network is up, otherwise the connection problem is shown.
+     */
+    private fun showRequests() {
+        offline = netNotConnected()
+        val empty = SquadRepo.request.isEmpty()
+        if (empty && offline)
+            binding.requestList.adapter = OfflineAdapter(getString(R.string.no_internet))
+        else
+            binding.requestList.adapter = SquadRequestAdapter(requireContext(), layoutInflater)
+        binding.noRequest.visibility = if (empty && !offline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the connection message as the only row of the list.
+     */
+    private class OfflineAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.text = message
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     override fun onDestroy() {
@@ -95,8 +128,13 @@
     }
 
     override fun onResume() {
-        if (netNotConnected())
+        val disconnected = netNotConnected()
+        if (disconnected)
             showSnackBar(getString(R.string.no_internet))
+        // The connection may have changed since the message was chosen. A filled list is left
+        // alone, so it keeps its scroll position.
+        if (disconnected != offline && SquadRepo.request.isEmpty())
+            showRequests()
         super.onResume()
     }
 
